Confirming a recorded voice introduction can send audio that does not match the recording. The upload trusts one read of the file to deliver everything, so a partial read goes out as a recording of the expected size whose tail is silence or garbage, and nobody is told. A recording file with nothing in it is sent as an empty introduction. Make sure the whole recording is sent, and treat an empty file like any other read failure, with no upload. The raw audio should also no longer sit in memory in full beside its encoded form. Valid recordings must encode exactly as today.

The weak spot is how confirm turns the file into text. It sizes a buffer from inputStream.available(), calls inputStream.read(buffer) once, and throws away the number that read returns. Both calls promise less than the code assumes: available() is only an estimate of what can be read without blocking, and read may deliver fewer bytes than the buffer holds. For a local file they usually do give everything, which is why this looks fine, but nothing here checks it.

Take a recording of 50000 bytes. If available() says 50000 and the single read delivers 24576, the buffer keeps 25424 zero bytes at its end. Base64 encodes all of it, giving a string of 66668 characters, exactly the length a correct upload would have. No exception is raised, so the catch block never runs and the damaged audio goes on as though it were good. If available() reports too little instead, the end of the recording is simply dropped, again without a sign.

An empty file is the second gap. There available() gives 0, the buffer has length 0, the result of read is ignored, and audioIntro ends up as an empty string. The comment in the try block says that when reading fails the dialog is dismissed and nothing is uploaded, and a recording with no bytes deserves the same treatment. With the new code the first chunk comes back with 0 bytes, nothing is encoded, and an IOException is thrown into the catch that already exists. I do not need a new error path in confirm for that.

The smallest repair would be a loop that fills the existing buffer. I prefer to go one step further and encode while reading, because the present form holds the entire raw recording in memory at the same moment as its encoded text, which is a third larger. Reading a fixed chunk, encoding it and appending the result leaves only the chunk and the encoded output. The post still needs the whole text as one value, so this removes the raw copy and does not make the upload itself a stream.

Encoding in pieces is only correct if the pieces join without a seam. Base64 turns each 3 bytes into 4 characters and pads only when a group is incomplete, so every chunk but the last has to be a multiple of 3 bytes. I use 3 * 8 * 1024, which is 24576. The 50000-byte file then splits into 24576, 24576 and 848 bytes, which encode to 32768, 32768 and 1132 characters. The sum is 66668, and only the last piece carries padding, so the text equals what one call over the full data gives.

That makes short reads matter twice. If I encoded whatever a single read returned, a read of 1000 bytes would put padding in the middle of the text and spoil everything after it. So readChunk keeps reading until the chunk is full or the stream reports -1, and returns the number of bytes it holds. A partial chunk can therefore occur only at the end of the file, and a return value of 0 means that nothing is left. The flag stays NO_WRAP, so no newline appears between or inside the pieces.

The output buffer starts at the exact encoded size, worked out from audioFile.length(), so for a file that is not changing it never has to grow. The length is only a starting capacity. The loop is governed by the end of the stream, so if the file turns out longer than it first claimed the buffer expands and the bytes are still sent. I convert the bytes with US-ASCII, which covers the whole Base64 alphabet.

Nothing changes for callers in shape. Two activities are built on this presenter type, and confirm keeps its signature, so both still compile; the one visible difference for them is that an empty recording now ends as a read failure. The reading stays on the calling thread. Moving it elsewhere would raise the question of what happens to mView when the screen goes away halfway, which is a separate decision. The description at the top of the file says the whole audio file is read into memory, so it has to be reworded.

A test should pin the text against Base64.encodeToString over the same bytes for sizes around the boundary: 1, 24575, 24576, 24577 and 50000. It should also feed a stream that hands out a few bytes per read and expect the same text, since that is the case the present code gets wrong. Last, an empty file should dismiss the dialog and start no upload. As the helpers are private, these checks probably go through confirm or need a little reflection, and Base64 here is the Android class, so they have to run where it is really implemented.

@@ -1,6 +1,7 @@
 /*
- * Uploads a recorded voice introduction. confirm reads the whole audio file into memory,
- * Base64-encodes it, and posts it with the token and the duration in whole seconds. On success it
+ * Uploads a recorded voice introduction. confirm reads the audio file chunk by chunk, Base64-encodes
+ * it on the way, and posts the encoded text with the token and the duration in whole seconds. An
+ * empty file is treated as a read failure and is not uploaded. On success it
  * stores the returned URL and length on the cached user, writes that user through the DAO, and
  * closes the screen.
  */
@@ -19,13 +20,19 @@
 import com.quanevan.qingshuo.rx.AsyncCall;
 import com.quanevan.qingshuo.utils.IOUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MineSoundRecordPresenterImpl extends MineSoundRecordContract.Presenter {
+    // Must stay a multiple of 3: Base64 maps 3 bytes to 4 characters, so full chunks encode without
+    // padding and their results can simply be joined.
+    private static final int ENCODE_CHUNK_SIZE = 3 * 8 * 1024;
+
     @Override
     public void confirm(final File audioFile, final long duration) {
         mView.showLoadingDialog(null);
@@ -36,10 +43,8 @@
         try {
             // If reading fails the loading dialog is dismissed and nothing is uploaded.
             inputStream = new FileInputStream(audioFile);
-            final byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            // NO_WRAP keeps the encoded audio on one line, with no newline characters.
-            audioIntro = Base64.encodeToString(buffer, Base64.NO_WRAP);
+            // An empty recording is reported as a read failure too.
+            audioIntro = encodeAudio(inputStream, audioFile.length());
         } catch (Exception e) {
             e.printStackTrace();
             mView.dismissLoadingDialog();
@@ -83,4 +88,39 @@
                 });
 
     }
+
+    /**
+     * Encodes everything left in the stream as one Base64 text. The file length only sets the
+     * initial capacity; reading goes on until the stream ends.
+     */
+    private static String encodeAudio(InputStream inputStream, long fileLength) throws IOException {
+        final int encodedLength = (int) ((fileLength + 2) / 3 * 4);
+        final ByteArrayOutputStream encoded = new ByteArrayOutputStream(encodedLength);
+        final byte[] chunk = new byte[ENCODE_CHUNK_SIZE];
+        int filled;
+        while ((filled = readChunk(inputStream, chunk)) > 0) {
+            // NO_WRAP keeps the encoded audio on one line, with no newline characters.
+            encoded.write(Base64.encode(chunk, 0, filled, Base64.NO_WRAP));
+        }
+        if (encoded.size() == 0) {
+            throw new IOException("Audio file is empty");
+        }
+        return encoded.toString("US-ASCII");
+    }
+
+    /**
+     * Fills the chunk as far as the stream allows and returns the number of bytes in it. A single
+     * read may deliver less than requested, so only the end of the stream leaves the chunk short.
+     */
+    private static int readChunk(InputStream inputStream, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            final int count = inputStream.read(chunk, filled, chunk.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
 }
